When `zipDatabases` fails partway, it leaves the staging folder under dbFiles behind. A failed copy leaves earlier copies there, and a failed zip leaves everything there. A process that dies mid-copy does the same. The next call copies into that same folder and zips all of it. The archive can then hold databases the caller never asked for. For example, a request for one named database can come back with other databases from an earlier failed run. Each call should produce an archive holding only what that call selected, and a failed call should not leave staged copies behind.

`zipDatabases` builds three paths from the data directory: the source `databases` folder, the `dbFiles` folder, and a staging path `dbzipPath` below `dbFiles`. It copies the selected files into the staging path. It then calls `CrashFileUtils.zipDirectory` on that path to write `db.zip`, and only on the success path deletes the staging folder with `CrashFileUtils.deleteFileByPath`. The two failure exits differ. A failed `copyFile` returns null at once, and a zip exception returns null from the catch block. Neither exit touches the staging folder, and the comments next to them say so.

The folder is never emptied before copying starts, so whatever a previous call left there becomes part of the next archive. Suppose the databases folder holds a.db and b.db. A call with a null name copies a.db, and then the copy of b.db fails, so it returns null and a.db stays staged. A later call with "b.db" sets `hasDbFile` and copies only b.db, as intended. Then it zips the whole staging folder, so db.zip contains both a.db and b.db. The selection logic in the loop is correct. The contents of the folder are not.

The same leftover appears if the process is killed between copies. No failure exit runs then at all. So cleaning up only on the failure paths would not be enough. The reliable fix is to start every call from an empty staging folder. I also want the failure paths to remove what they staged. That way no copy of the app's databases lingers on disk after a null result, and the next call has less to clean.

I'll put the "delete if present" step into one small private helper, because it is needed in four spots: once before the loop and at each of the three null exits. The helper checks `new File(stagingPath).exists()` before calling `deleteFileByPath`. That call already deletes the staging folder after a successful zip, so it probably removes a whole folder. I have not checked how it treats a missing path, though, and the `exists()` check means I don't rely on that. A successful call with a clean disk then behaves exactly as today. The helper is private, so no caller is affected.

An alternative is to stage each call in a fresh, uniquely named folder instead of clearing one fixed path. That would leave stale folders piling up under `dbFiles` and change where files land, so clearing the fixed path is the better fit. I also keep the success path untouched. It still deletes the staging folder and returns a `File` for `dbzipsPath` plus "db.zip". The filter fields `hasDbFile` and `dbFileName` keep their current meaning.

Some edge cases need a look. When the databases folder does not exist, nothing is copied and the zip step still runs on the staging folder. With the upfront clearing, that folder is now always missing or empty at that point. Before, it was missing or empty only when no earlier call had failed. So a clean first run already produced this exact situation, and whatever `zipDirectory` does there is unchanged for it. A failed copy may have created nothing, which is another reason for the `exists()` guard. The return values stay the same in every branch: null on any copy or zip failure, the db.zip `File` on success.

The comments at the copy loop and at the zip step currently say that failures keep the staged files. Those become false and must be rewritten to say the folder is removed. The method's javadoc should also say that staging starts empty and that failures clean up.

A test should pin down the scenario above. Place a leftover file in the staging folder, then call `zipDatabases` with a name. It should assert that the archive contains only the named database and that the staging folder is gone afterwards. A second test should force a copy or zip failure and assert that null is returned and that no staging folder remains. With the new lines, the a.db/b.db example gives a db.zip holding only b.db.

@@ -102,8 +102,18 @@
     }
 
     /**
-     * Copies the app's .db files (or only the given one) into a temporary folder
-     * and packs that folder into dbFiles/db.zip.
+     * Deletes the database staging folder if it is there, so no copy left by an earlier,
+     * unfinished zipDatabases call can end up in a later archive.
+     */
+    private static void clearDbStaging(String stagingPath) {
+        if (new File(stagingPath).exists()) {
+            CrashFileUtils.deleteFileByPath(stagingPath);
+        }
+    }
+
+    /**
+     * Copies the app's .db files (or only the given one) into a temporary folder that starts out
+     * empty, and packs that folder into dbFiles/db.zip. Every failure removes the folder again.
      */
     public static File zipDatabases(Context context, String dbname) {
         // A null or empty name means every .db file is copied; for example, "app.db" copies only
@@ -119,31 +129,37 @@
         String dbPath = LayoutUtils.appendTwo(new StringBuilder().append(context.getApplicationInfo().dataDir), File.separator, "databases");
         String dbzipsPath = ResourceUtils.concatThree(context.getApplicationInfo().dataDir, File.separator, "dbFiles");
         String dbzipPath = ResourceUtils.concatThree(dbzipsPath, File.separator, "/tmp");
+        // Leftovers from a call that failed or was interrupted would otherwise be zipped together
+        // with this call's copies, so the staging folder is emptied first.
+        clearDbStaging(dbzipPath);
         File database = new File(dbPath);
         // When the databases folder is missing, nothing is copied, but the zip step still runs on
         // the staging folder.
         if (database.exists()) {
             // With no name, each .db file is copied. With a name, only the exact match is copied,
-            // whatever its extension. Any failed copy returns null and leaves earlier copies in
-            // the staging folder.
+            // whatever its extension. Any failed copy removes the staging folder, including the
+            // copies already made, and returns null.
             for (File file : database.listFiles()) {
                 String filename = file.getName();
                 if (filename.endsWith(".db") && !hasDbFile
                         && !CrashFileUtils.copyFile(file.getAbsolutePath(), dbzipPath, filename)) {
+                    clearDbStaging(dbzipPath);
                     return null;
                 }
                 if (hasDbFile && !TextUtils.isEmpty(dbFileName) && dbFileName.equals(filename)
                         && !CrashFileUtils.copyFile(file.getAbsolutePath(), dbzipPath, filename)) {
+                    clearDbStaging(dbzipPath);
                     return null;
                 }
             }
         }
-        // A zip failure returns null and keeps the staging folder. On success the staging folder
-        // is deleted and a File pointing at db.zip is returned.
+        // A zip failure removes the staging folder and returns null. On success the staging
+        // folder is deleted and a File pointing at db.zip is returned.
         try {
             CrashFileUtils.zipDirectory(dbzipPath, dbzipsPath + File.separator + "db.zip");
         } catch (Exception e) {
             e.printStackTrace();
+            clearDbStaging(dbzipPath);
             return null;
         }
         CrashFileUtils.deleteFileByPath(dbzipPath);
